After a verification code is requested, the countdown on the code button is one second behind. It starts at "58秒" although 59 seconds remain, and it ends on "0秒" for a full second while the button still cannot be tapped. The number shown should be the seconds actually left, never zero, and the button should become usable again at the same moment as today.

The wait itself is sound; what is wrong is the number the user reads. A successful code request sets `mTimerCountDown` to 59, and each tick ends up in `displayCountDown`. There the default branch lowers the count before it writes the label, so the starting value is never shown and every label is one less than the time that really remains. The existing trace comment describes exactly this: "58秒" on the first tick, "0秒" after 59 ticks, and the button's own label back only on the 60th.

Following the numbers makes the mismatch clear. On the first tick the count is 59, the release is about 59 seconds away, and the present lines show "58秒". On the 59th tick the count is 1, it drops to 0, and the label says "0秒" with one more second to wait. If I write the label first and lower the count afterwards, the first tick shows "59秒" and leaves 58, and the 59th shows "1秒" and leaves 0. The 60th tick finds 0 and restores "获取验证码", just as it does now. The stored count takes the same values at the same ticks as before; only the text moves by one.

I considered two smaller-looking alternatives. Starting from 60 while still lowering first would make the opening label "59秒", but the final "0秒" would remain and the button would be held for one second longer. Restoring the button as soon as the lowered count hits zero would remove "0秒", but the countdown would still open on "58秒" and the button would be released a second early. How long the user must wait may well be matched to a limit on the server, so I do not want to move it in either direction. Changing the order inside the tick corrects both ends of the display and leaves the starting value of 59 alone.

Since the order of the two steps is the whole point, I write the branches as a plain condition: a positive count is shown and then lowered, anything else ends the countdown. That states the rule directly, namely that a number only ever appears while there is time left. The ending branch keeps its three actions in their present order: cancel the Timer, make the button clickable, restore the label. The worked trace in the request callback and the comment above the branches both describe the old order, so they have to be rewritten along with it.

A test should drive the ticks and pin the label at both ends: "59秒" after the first tick, "58秒" after the second, "1秒" after the 59th with the button still not clickable, and "获取验证码" with a clickable button after the 60th. It is also worth requesting a second code afterwards and checking that the label opens on "59秒" again. The screen is opened through an ordinary `Intent` for `WiFiLoginActivity`, and nothing about that changes.

@@ -180,10 +180,10 @@
         MyApp.getmDataEngine().getWifiCode(req, new UICallbackListener<RespSucc>() {
             @Override
             public void onSuccess(RespSucc data) {
-                // Worked trace: the count starts at 59, and the first tick, fired at once, lowers
-                // it to 58 and shows "58秒". After 59 ticks the label reads "0秒", and the 60th
-                // tick, about 59 seconds after the first, cancels the Timer and restores the
-                // label.
+                // Worked trace: the count starts at 59, and the first tick, fired at once, shows
+                // "59秒" and lowers the count to 58. The 59th tick shows "1秒" and lowers it to 0,
+                // and the 60th tick, about 59 seconds after the first, cancels the Timer and
+                // restores the label, so "0秒" is never shown.
                 mTimerCountDown = 59;
                 // 取消后的Timer和已执行过的TimerTask不能再次调度，每次重新创建
                 mTimer.cancel();
@@ -253,18 +253,16 @@
      */
     private void displayCountDown() {
         btnGetPhoneCode = (Button) findViewById(R.id.btnGetPhoneCode);
-        // At zero the current Timer is cancelled, which ends the ticks, and the label is restored.
-        // Otherwise the count is lowered first and the new value is shown.
-        switch (mTimerCountDown) {
-            case 0://倒计时结束
-                mTimer.cancel();
-                btnGetPhoneCode.setClickable(true);
-                btnGetPhoneCode.setText("获取验证码");
-                break;
-            default:
-                mTimerCountDown--;
-                btnGetPhoneCode.setText(mTimerCountDown + "秒");
-                break;
+        // A positive count is shown first and lowered afterwards for the next tick, so the label
+        // gives the seconds that are really left. At zero the current Timer is cancelled, which
+        // ends the ticks, and the label is restored.
+        if (mTimerCountDown > 0) {
+            btnGetPhoneCode.setText(mTimerCountDown + "秒");
+            mTimerCountDown--;
+        } else {//倒计时结束
+            mTimer.cancel();
+            btnGetPhoneCode.setClickable(true);
+            btnGetPhoneCode.setText("获取验证码");
         }
     }
 
